The result screens in the battle replay view behave differently depending on battle type. For types 3 and 4, the finish button stays on when playback ends by itself, and the screen keeps the first battle's contents even when a different battle's data arrives. Starting another battle while a result is open leaves that result in place.

All three result screens should follow the same rules: no finish button while a result is open, contents that always match the battle just played, and a new battle that begins with the old result closed. Replay and return should work as today.

When message -552 arrives, onPlayEnd looks at the type of the MultiFightData and takes one of three branches. Type 3 uses a KindomFightResultView as the stage's child window, type 4 does the same with a BattleNetTeamResultView, and anything else fills the in-view _resultPanel. The branches have grown apart: each has its own idea of when to fill the screen, what to do with the finish button and how replay gets back to the video.

The first difference is the finish button. Only the last branch calls hideFinishBtn. Take a type 1 battle that plays to its end without being interrupted: the panel appears and the button goes away. Take a type 3 battle that does the same: the child window is set, the branch ends, and the button is still visible in the view behind it. If the player pressed finish, the click handler has already hidden it, so today the state depends on how playback ended as well as on the type.

A finish button that is on when nothing is playing is misleading, and pressing it calls _video.stop() on a video that has already ended. I don't know what the video does in that case, and I would rather not make it an issue. After the change, opening any result hides the button, so type 3 and type 4 end up where type 1 already is.

The second difference is the contents. The panel gets setDetail on every play end, but the two child-window views get update only inside the null check, at the moment they are inflated. If battle A of type 3 ends and later battle B of type 3 ends in the same MultiFightView, _resultView is not null, update is skipped, and B's ending shows A's figures. Under the new code B's data is not the object the window was filled with, so a window is built for B.

The normal route inflates a MultiFightView and then calls startVideo on it, so a view probably serves one report at present and the stale screen is latent. But startVideo takes the data as an argument and nothing in it says it may be called only once. The null check is a trap for whoever first reuses the view, and it fails quietly with plausible but wrong numbers.

The obvious small fix is to move update out of the null check so it runs every time. I decide against that because I don't know whether those two views tolerate being filled twice. A list that appends rows in update would double them after each replay. Building a new view when the data object differs, and keeping the old one when it is the same, means update still runs exactly once per inflated view, which is the only use those classes get from here today.

I compare by identity. The video is handed the MultiFightData in startVideo and most likely sends the same object back in -552 after a replay, so the common case keeps reusing its window. If it turned out to send a fresh object each time, the cost would be one more inflation per replay and the screen would still be right, so the comparison errs on the safe side.

For the structure, I could patch each branch separately, but that keeps three copies of the same rules, and that is how they drifted. Instead I give each ending a small ResultScreen with show and hide, and let openResult and closeResult hold what is common: choosing the screen, remembering which one is open, and hiding the finish button. The three replay handlers do the same thing apart from how they take the screen down, so one shared listener replaces them.

Replay keeps its order: close the result, call _video.rePlay(), then make the finish button visible. I keep that order on purpose, since hideFinishBtn is public and something reached from rePlay might call it. The return handler on the panel also keeps its sequence, clearing the battle view, posting -551 and changing the music; only the way the panel is hidden goes through closeResult, so that the record of the open screen is cleared too.

Starting a battle on a view that still has a result open needs attention, because hiding the button for every type would otherwise leave the second battle with no way to stop it early. At the top of startVideo I close an open result and show the button again. On a freshly inflated view no screen is open, so this does nothing, and whatever visibility the layout gives the button is left alone.

Closing a child window needs one precaution. The type 3 and type 4 views probably have their own way out that takes them off the stage without telling this class. If startVideo then called setChildWindow(null,false) blindly, it could remove some other window. So hide checks that the view still has a parent first. When replay is pressed the view is on display and therefore has one, so that path still makes the same call as now.

There is a typing detail behind the two concrete window classes. The stage is currently handed a KindomFightResultView or a BattleNetTeamResultView, and I don't want to assume its parameter accepts a plain View. Each subclass therefore keeps a field of its own type and makes the setChildWindow call itself, while the shared parent only needs View for the parent check.

One thing still has to be checked: whether the type 3 or type 4 window can be dismissed so that the player lands back on the stopped video. In that case the finish button would no longer be there to press. The same situation already arises today whenever the player reached the result through the finish button, so it is not a new state, but it becomes the only one.

Tests should send -552 with a type 3 and a type 4 battle and assert that the finish button is invisible, then press replay and assert that it is visible and the child window is gone. A second -552 with the same object should reuse the window, and one with a different object should present a new view filled from it. Calling startVideo with the panel open should hide the panel and bring the button back, and types such as 1 should still reach the panel.

@@ -4,7 +4,8 @@
  * looked up, and the result panel and banner overlay are added, in onFinishInflate, so startVideo
  * and the handlers depend on inflation having finished. The message handlers live in the inner
  * BindProcessor, which is bound when the view attaches to a window and unbound when it detaches.
- * The finish, replay and return buttons switch between the video and the result screen.
+ * Each result screen is a ResultScreen, opened by openResult and left through closeResult. The
+ * finish, replay and return buttons switch between the video and the result screen.
  */
 package com.pelmebex.sanguo.view.multiFight;
 
@@ -35,6 +36,10 @@
 import java.util.UUID;
 
 public class MultiFightView extends RelativeLayout {
+	/** Values of MultiFightData.getType() that have a result screen of their own. */
+	private static final int TYPE_KINDOM_FIGHT = 3;
+	private static final int TYPE_BATTLE_NET_TEAM = 4;
+
 	private MultiFightResultView _resultPanel;
 	private MultiFightDialog _multiFightDialog;
 	private MultiFightVideo _video;
@@ -47,6 +52,21 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
 	private View _finishButton;
+
+	private final ResultScreen _panelScreen = new PanelScreen();
+	private final ResultScreen _kindomFightScreen = new KindomFightScreen();
+	private final ResultScreen _battleNetTeamScreen = new BattleNetTeamScreen();
+	/** The result screen opened last and not closed since, or null. */
+	private ResultScreen _openScreen;
+
+	/** Shared by the replay buttons of all result screens. */
+	private final OnClickListener _replayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			replay();
+		}
+	};
+
 	String _battleId;
 
 	Rect _srcRect;
@@ -61,10 +81,15 @@
 
 	/**
 	 * Picks background music at random, shows the battle id and hands the data to the video;
-	 * isDirectShowResult is passed straight to MultiFightVideo.play.
+	 * isDirectShowResult is passed straight to MultiFightVideo.play. A result screen still open
+	 * from an earlier battle is closed first.
 	 */
 	public void startVideo(MultiFightData mfd, String battleId,
 			boolean isDirectShowResult) {
+		if (_openScreen != null) {
+			closeResult();
+			_finishButton.setVisibility(View.VISIBLE);
+		}
 		_battleId = battleId;
 		// 根据播放几率来决定播放的战斗意境
 		int r = new Random(UUID.randomUUID().getMostSignificantBits())
@@ -91,20 +116,11 @@
 		// Inflated without a parent and added below with centred, full-size params. It starts
 		// invisible until a -552 message fills and shows it.
 		_resultPanel = (MultiFightResultView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.mutil_fight_result, null);
-		_resultPanel.setReplayButtonOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the panel, restarts the video and brings back the finish button that
-				// hideFinishBtn hid.
-				_resultPanel.setResultPanelVisible(false);
-				_video.rePlay();
-				_finishButton.setVisibility(View.VISIBLE);
-			}
-		});
+		_resultPanel.setReplayButtonOnClickListener(_replayListener);
 		_resultPanel.setReturnButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_resultPanel.setResultPanelVisible(false);
+				closeResult();
 				// Clears the battle view from the stage, posts message -551 to the main thread and
 				// switches the music back to BGM_War.
 				GameMain.getInstance().getGameStage().setBattleView(null);
@@ -118,7 +134,8 @@
 		_finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the video early; the button stays hidden until a replay shows it again.
+				// Stops the video early; the button stays hidden until the result screen is left
+				// for the video again.
 				_video.stop();
 				_finishButton.setVisibility(View.INVISIBLE);
 			}
@@ -134,6 +151,39 @@
 		addView(_multiFightDialog);
 	}
 
+	/**
+	 * Shows the result screen that belongs to the battle's type and hides the finish button, as
+	 * there is nothing left to stop.
+	 */
+	private void openResult(MultiFightData mfd) {
+		ResultScreen screen = screenFor(mfd.getType());
+		screen.show(mfd);
+		_openScreen = screen;
+		hideFinishBtn();
+	}
+
+	private ResultScreen screenFor(int type) {
+		if (type == TYPE_KINDOM_FIGHT)
+			return _kindomFightScreen;
+		if (type == TYPE_BATTLE_NET_TEAM)
+			return _battleNetTeamScreen;
+		return _panelScreen;
+	}
+
+	private void closeResult() {
+		if (_openScreen != null) {
+			_openScreen.hide();
+			_openScreen = null;
+		}
+	}
+
+	/** Leaves the result screen, restarts the video and brings back the finish button. */
+	private void replay() {
+		closeResult();
+		_video.rePlay();
+		_finishButton.setVisibility(View.VISIBLE);
+	}
+
 	public void hideFinishBtn() {
 		_finishButton.setVisibility(View.INVISIBLE);
 	}
@@ -152,12 +202,9 @@
 	}
 
 	/**
-	 * Keeps the two child-window result views in fields, so they are reused across play ends for
-	 * as long as this view exists.
+	 * Receives the messages of the running battle; what they show is left to the outer view.
 	 */
 	private class BindProcessor implements IBindable {
-		KindomFightResultView _resultView = null;
-		BattleNetTeamResultView battleNetTeamResultView = null;
 		@Override
 		public boolean isBindValid() {
 			return true;
@@ -165,46 +212,8 @@
 
 		@BindToMessage(-552)
 		public void onPlayEnd(Message msg) {
-			// msg.obj must be a MultiFightData. Types 3 and 4 each use a child window on the game
-			// stage, and every other type uses the in-view result panel.
-			final MultiFightData _multiFightData = (MultiFightData) msg.obj;
-			if(_multiFightData.getType()== 3){
-				// Inflation, update and the replay listener happen only on first use; later play
-				// ends reuse the same view and just set it as the child window again.
-				if (_resultView == null) {
-					_resultView = (KindomFightResultView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.kindomfight_result, null);
-					_resultView.update(_multiFightData);
-					_resultView.setReplayButtonOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Replay closes the child window, restarts the video and shows the
-							// finish button again.
-							GameMain.getInstance().getGameStage().setChildWindow(null,false);
-							_video.rePlay();
-							_finishButton.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-				GameMain.getInstance().getGameStage().setChildWindow(_resultView,true);
-			}else if(_multiFightData.getType()==4){
-				if (battleNetTeamResultView == null) {
-					battleNetTeamResultView = (BattleNetTeamResultView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.battlenetteam_result_view, null);
-					battleNetTeamResultView.update(_multiFightData);
-					battleNetTeamResultView.setReplayButtonOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							GameMain.getInstance().getGameStage().setChildWindow(null,false);
-							_video.rePlay();
-							_finishButton.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-				GameMain.getInstance().getGameStage().setChildWindow(battleNetTeamResultView,true);
-			}else {
-				_resultPanel.setDetail(_multiFightData);
-				_resultPanel.setResultPanelVisible(true);
-				hideFinishBtn();
-			}
+			// msg.obj must be a MultiFightData.
+			openResult((MultiFightData) msg.obj);
 		}
 
 		@BindToMessage(-555)
@@ -218,4 +227,89 @@
 		}
 
 	}
+
+	/** One way of presenting how a battle ended. */
+	private abstract class ResultScreen {
+		abstract void show(MultiFightData mfd);
+
+		abstract void hide();
+	}
+
+	/** The result panel inside this view, used by every type without a screen of its own. */
+	private class PanelScreen extends ResultScreen {
+		@Override
+		void show(MultiFightData mfd) {
+			_resultPanel.setDetail(mfd);
+			_resultPanel.setResultPanelVisible(true);
+		}
+
+		@Override
+		void hide() {
+			_resultPanel.setResultPanelVisible(false);
+		}
+	}
+
+	/**
+	 * A result shown as child window of the game stage. The window is reused while the same data
+	 * comes back, as after a replay, and built anew for any other battle.
+	 */
+	private abstract class ChildWindowScreen extends ResultScreen {
+		private View _window;
+		private MultiFightData _filledWith;
+
+		/** Inflates and fills a new window, which putOnStage then shows. */
+		abstract View buildWindow(MultiFightData mfd);
+
+		abstract void putOnStage();
+
+		@Override
+		void show(MultiFightData mfd) {
+			if (_filledWith != mfd) {
+				_window = buildWindow(mfd);
+				_filledWith = mfd;
+			}
+			putOnStage();
+		}
+
+		@Override
+		void hide() {
+			// A window that has already left the stage must not take another one down with it.
+			if (_window != null && _window.getParent() != null)
+				GameMain.getInstance().getGameStage().setChildWindow(null,false);
+		}
+	}
+
+	private class KindomFightScreen extends ChildWindowScreen {
+		private KindomFightResultView _resultView;
+
+		@Override
+		View buildWindow(MultiFightData mfd) {
+			_resultView = (KindomFightResultView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.kindomfight_result, null);
+			_resultView.update(mfd);
+			_resultView.setReplayButtonOnClickListener(_replayListener);
+			return _resultView;
+		}
+
+		@Override
+		void putOnStage() {
+			GameMain.getInstance().getGameStage().setChildWindow(_resultView,true);
+		}
+	}
+
+	private class BattleNetTeamScreen extends ChildWindowScreen {
+		private BattleNetTeamResultView _resultView;
+
+		@Override
+		View buildWindow(MultiFightData mfd) {
+			_resultView = (BattleNetTeamResultView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.battlenetteam_result_view, null);
+			_resultView.update(mfd);
+			_resultView.setReplayButtonOnClickListener(_replayListener);
+			return _resultView;
+		}
+
+		@Override
+		void putOnStage() {
+			GameMain.getInstance().getGameStage().setChildWindow(_resultView,true);
+		}
+	}
 }
